When a voice item has separate foreground and background tracks, the download screen can be told the item was queued although its foreground track was not. Only the background track's outcome counts today, and a foreground failure is dropped silently, leaving the item flagged as downloading with one track missing.

Success should be reported, and the item flagged, only once both tracks are queued. If the foreground track cannot be queued, report the usual download_failed result and do not queue the background track. Single-file, BGM-mixed and already cached items should behave as they do now.

The fault sits in the multi-track branch of the queueing step. It builds the voice_fg request as fgDownload, then calls fgDownload.h(ignore, ignore), so the same consumer takes both outcomes and neither goes any further. The branch then returns only the voice_bg request. The comment there says as much: only the background request reaches the final consumers. The final consumers set voiceContent.downloading and post to downloadResult, so what they say about a multi-track item is really a statement about half of it.

Take an item with id 42 where isMultiTrack() is true, shouldMixBgm() is false and nothing is cached. Suppose the voice_fg request ends in an error and the voice_bg request is accepted. Under the present lines the error goes to ignore, the background request reaches the success consumer, downloading becomes true and downloadResult gets a Result.Success holding 42. An observer hears that the item is queued, while the voice track itself is absent. The action sheet observes downloadResult, so this wrong answer reaches a screen directly.

What I want is for the two requests to form one outcome. The simplest way is to make the background request depend on the foreground one: start from fgDownload, and return the voice_bg request from a Function that runs on the foreground result. The queueing step already works in this shape, since it is itself a Function that returns a request source for the rest of the chain to follow. Nesting one more step of the same shape needs no new operator and no new import. The item that arrives at the end is still the voice_bg request, so the cast to Request in the success consumer holds as before.

With the new lines the failing case for id 42 goes differently. The voice_fg error is no longer handed to a consumer that ignores it; it passes down the returned source to the error consumer, which logs the trace and calls AppHelpers.emitError with R.string.download_failed. The success consumer does not run, so downloading is not set there, and voice_bg is never requested. When both requests are accepted, the observer gets Result.Success with 42, as it does today, only now after both have been accepted and not after the background one alone.

I considered giving the foreground request a real error consumer and leaving the two requests independent. That would post download_failed from one side and a success for the same id from the other, in whichever order they finish, and the flag would still be set. The observer would have to reconcile two contradictory messages. Combining the two requests in parallel would also give one outcome, but it needs an operator that these lines do not use, and it would still queue the background file of an item whose foreground has already failed. Running them in sequence avoids both problems, at the price of a slightly later success.

The sequence raises a threading question. The nested Function runs wherever the foreground result is delivered, and a download library may well deliver that on the main thread. Today the background request is made directly in the queueing step, on whatever thread that step runs. To keep that, I put a g step with s.a.t.a.c_4 in front of the nested one, which is the same value that enqueueDownload uses for its own queueing work. Without it, the manager's preparation for voice_bg could move to the main thread, a regression nobody would connect with this change.

One partial case remains. If voice_fg is accepted and voice_bg then fails, the observer gets download_failed while the foreground request stays queued. The present lines end the same way, because the background error already reaches the error consumer there. Cancelling the foreground request would need an operation on the manager that I have not established, and it goes beyond reporting the truth. A later attempt would ask for voice_fg again, and how the manager treats a repeated request still has to be checked, but that question exists today as well.

The other kinds must not shift. The order of the tests matters: shouldMixBgm() is asked before isMultiTrack(), so an item answering true to both queues only voice_fg. I keep that order. An ordinary item still queues its single URL under the name voice. The cached branch also stays: it posts download_repeat, calls markDownloaded and returns its own source without touching a request.

I also want the choice of files out of the anonymous class. With another Function nested inside, the queueing step would be hard to read, so it keeps only the cached decision and hands the rest to a private method, with the two-track sequence in a second one. Both declare throws Exception, matching the apply method that calls them.

Several comments become false or too weak with this. The class comment should say that two files go one after the other and that the id is posted once every file is queued. The description of downloadResult should give success the same meaning, and the notes in the two final consumers should say when each is reached.

A test should pin the foreground failure first: one error result, no success, downloading still false, and no voice_bg request. Next come both accepted, with exactly one success and voice_fg requested before voice_bg, and then a background failure giving one error. A BGM-mixed item that also reports multi-track should request voice_fg alone. Both managers are reached through getInstance(), so such a test probably needs a way to substitute them.

@@ -1,9 +1,10 @@
 /*
  * Queues a voice item for download through a chain built from the content. The chain first saves
  * the content with VoiceDownloadManager, then queues one or two file downloads with
- * VoiceDownloadManager2, depending on the content's kind. Outcomes go to downloadResult: the
- * content id on success, download_repeat when the content is already cached, and download_failed
- * on error. Content whose downloaded flag is set is skipped before any of this.
+ * VoiceDownloadManager2, depending on the content's kind. Two files are queued one after the
+ * other. Outcomes go to downloadResult: the content id once every file is queued, download_repeat
+ * when the content is already cached, and download_failed on error. Content whose downloaded flag
+ * is set is skipped before any of this.
  */
 package app.fm.ui;
 
@@ -22,8 +23,8 @@
 
 public class DownloadViewModel extends ViewModel {
     /**
-     * Receives each queueing outcome as a Result<Long>: success carries the content id, errors
-     * carry a string resource.
+     * Receives each queueing outcome as a Result<Long>: success carries the content id and means
+     * that every file of the content is queued, errors carry a string resource.
      */
     public m.p.p_2<Result<Long>> downloadResult = new m.p.p_2<>();
 
@@ -50,23 +51,10 @@
                     @Override
                     public Object apply(Object o) throws Exception {
                         VoiceContent content = (VoiceContent) o;
-                        // Cached content queues nothing. BGM-mixed content queues only voice_fg,
-                        // multi-track content queues voice_fg and voice_bg, and any other content
-                        // queues the single voice URL.
+                        // Cached content queues nothing. Any other content queues all the files
+                        // of its kind, and their joint outcome reaches the final consumers.
                         if (!content.isCached()) {
-                            if (content.shouldMixBgm()) {
-                                return VoiceDownloadManager2.getInstance().enqueueDownload(content.getFgVoiceUrl(), content.id, "voice_fg").a();
-                            }
-                            if (content.isMultiTrack()) {
-                                s.a.e_2<Request> fgDownload = VoiceDownloadManager2.getInstance().enqueueDownload(content.getFgVoiceUrl(), content.id, "voice_fg").a();
-                                Consumer<Object> ignore = s.a.s.b.a.c_4;
-                                // The foreground request is started on its own with ignore for
-                                // both outcomes, so only the background request reaches the final
-                                // consumers.
-                                fgDownload.h(ignore, ignore);
-                                return VoiceDownloadManager2.getInstance().enqueueDownload(content.getBgVoiceUrl(), content.id, "voice_bg").a();
-                            }
-                            return VoiceDownloadManager2.getInstance().enqueueDownload(content.getVoiceUrl(), content.id, "voice").a();
+                            return queueVoiceFiles(content);
                         } else {
                             // Cached content reports download_repeat and is still marked
                             // downloaded by id.
@@ -83,8 +71,9 @@
                     public void accept(Object o) throws Exception {
                         Request request = (Request) o;
                         AppHelpers.logLongMessage(AppHelpers.newBuilder("download queue success "), voiceContent.id);
-                        // Flags the caller's own VoiceContent object as downloading, then posts
-                        // its id as success.
+                        // Reached only once every file of the content is queued. Flags the
+                        // caller's own VoiceContent object as downloading, then posts its id as
+                        // success.
                         voiceContent.downloading = true;
                         downloadResult.l(new Result.Success<>(voiceContent.id));
                     }
@@ -94,10 +83,41 @@
                         Throwable t = (Throwable) o;
                         e.m.a.a.b("download fail");
                         t.printStackTrace();
-                        // Any error delivered here posts download_failed after logging the trace.
+                        // Any error delivered here, from either track too, posts download_failed
+                        // after logging the trace.
                         AppHelpers.emitError(R.string.download_failed, downloadResult);
                     }
                 });
 
     }
+
+    /**
+     * Queues every file the content needs. BGM-mixed content needs only voice_fg, multi-track
+     * content needs voice_fg and voice_bg, and any other content needs the single voice URL.
+     */
+    private s.a.e_2 queueVoiceFiles(VoiceContent content) throws Exception {
+        if (content.shouldMixBgm()) {
+            return VoiceDownloadManager2.getInstance().enqueueDownload(content.getFgVoiceUrl(), content.id, "voice_fg").a();
+        }
+        if (content.isMultiTrack()) {
+            return queueBothTracks(content);
+        }
+        return VoiceDownloadManager2.getInstance().enqueueDownload(content.getVoiceUrl(), content.id, "voice").a();
+    }
+
+    /**
+     * Queues voice_fg first and voice_bg only after that request is accepted, so an error from
+     * either one becomes the outcome of the whole content.
+     */
+    private s.a.e_2 queueBothTracks(final VoiceContent content) throws Exception {
+        s.a.e_2<Request> fgDownload = VoiceDownloadManager2.getInstance().enqueueDownload(content.getFgVoiceUrl(), content.id, "voice_fg").a();
+        // The background request is made on the scheduler enqueueDownload uses for queueing.
+        return fgDownload.g(s.a.t.a.c_4)
+                .e(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return VoiceDownloadManager2.getInstance().enqueueDownload(content.getBgVoiceUrl(), content.id, "voice_bg").a();
+                    }
+                });
+    }
 }
